A candidate profile payload built from only some of its fields fills the rest with an empty email, no photo or empty lists, then forgets which ones it was never given. An education list that was left out looks exactly like one that was sent empty, so a caller that replaces a fuller profile with a partial one wipes good data. The payload should be able to say which fields it was given, and to be laid over an earlier profile so that fields it was not given keep their earlier values. Equality, hash and printed text must stay as they are.

The constructor takes a mask and five values. Each bit decides whether the matching argument is used or a default takes its place: "" for the email, false for the photo flag, an empty list for experience, education and levels. Once the last guard has run, the mask is gone. The object holds five plausible values and no trace of which were supplied and which were filled in.

That loss is the cause of the problem. Take mask 1 with the email "new", and mask 9 with the email "new" and an empty education list. The first says nothing about education; the second says there is none. Under the present lines both end up with the email "new", hasPhoto false and three empty lists, and nothing on the object can separate them. Any code that wants to treat them differently has to do so before the payload exists.

The smallest honest remedy is to keep the mask. I store it in a final field, presentMask, cut down to the five bits that mean something here. Storing it raw would let stray high bits leak into a public value: a mask of 35 would read back as 35, although only bits 1 and 2 of it concern this class. With the cut it reads back as 3, and the guards decide exactly as before, because none of them looks above 16.

I could instead infer presence from the values, treating "" or an empty list as absent. The information is already lost by then, so that would get the mask 9 case wrong: a deliberately empty education list would be taken for a missing one and the old entries would come back. A null for absent fields would also carry the distinction, but it would break callers that rightly rely on getting a list or a string. A separate mask leaves all five fields as they are today.

Once the mask is public, bare numbers are a poor way to ask about it. I give the five bits names and use those names in the constructor guards too, so the question a caller asks and the rule the constructor applies come from one definition. The values remain 1, 2, 4, 8 and 16. They have to, because the serializer passes its own seenMask straight in, and that mask follows the field positions.

Asking is a single method, isPresent, which takes one or more of those bits and answers true only when all of them were supplied. For the mask 1 payload, isPresent(FIELD_EDUCATION) is false; for the mask 9 payload it is true. Requiring every bit, and not just any one, suits a caller that needs, say, experience and education together before it draws something. An unknown bit such as 32 always gives false, since presentMask never contains it.

The second half is the overlay. The payload is the right home for it, because it must treat each of the five fields by the same rule, and a caller writing that by hand could easily forget one. overlaidOn takes each field from this payload where its bit is present and from the base otherwise, then builds a new object through the existing constructor. Neither input changes, which fits a class whose fields are all final.

Take a base built with mask 31: email "old", hasPhoto true, and one entry in each of the three lists. Today, swapping it for the mask 1 payload loses the photo flag and all three entries. Overlaying that payload gives the email "new", hasPhoto still true, and the three entries intact. Overlaying the mask 9 payload gives the same, except that education is empty, because that emptiness was actually sent.

The result's own mask is the union of the two. If the base was itself partial, a field missing from both stays marked as absent and the constructor supplies the usual default, which is what the base held anyway. That lets overlays be chained: a third payload can still be placed underneath later and fill the remaining gap. Marking the result as complete would be simpler, but it would claim knowledge that neither input had.

There is one trap to write down. CandidateProfilePayloadSerializer can skip a field on writing when it holds its default, so a payload that is written and read back may return with fewer bits set than it had. For such data an absent field means the default, not unknown. overlaidOn is therefore only right where absence means that the sender said nothing, and its comment says so. Whether a given endpoint works that way still has to be checked before a caller adopts it, which is also why nothing applies the overlay automatically.

The same fact settles equality. If presentMask took part, a payload could stop being equal to itself after a round trip, and two objects with identical values would differ only in how they arrived. So it stays out of equals and hashCode, and I leave the printed text alone as well. The comment in hashCode currently says that any new field must join both methods, which would now be false, so it has to speak of profile fields and name the exception. The file's opening comment needs the same note.

A test should pin several things: that masks 1 and 9 with an empty education list give equal payloads with equal hashes but different answers from isPresent; that mask 35 reads back as 3; that overlaying keeps the base value for each absent field in turn; that a supplied false or empty list wins over a fuller base; and that overlaying one partial payload on another yields the union of their bits. A round trip through the serializer is worth including too, since its output should not change at all: it writes the five fields one by one and has no reason to touch the new one.

@@ -3,7 +3,8 @@
  * entries. The mask constructor fills each field from its argument only when that field's bit is
  * set, and otherwise uses "", false or an empty list. The static serializers array supplies the
  * element serializers for the three lists by position. equals and hashCode cover the same five
- * fields.
+ * fields. presentMask records which of them the constructor was given, so that a partial payload
+ * can be laid over an earlier one; it takes no part in equals, hashCode or toString.
  */
 package app.net.model;
 
@@ -17,6 +18,16 @@
 
 public final class CandidateProfilePayload {
     public static final Companion Companion = new Companion();
+    /**
+     * One bit per field, in declaration order. The serializer passes its mask of seen fields
+     * straight to the constructor, so these values must keep following the field positions.
+     */
+    public static final int FIELD_EMAIL = 1;
+    public static final int FIELD_HAS_PHOTO = 2;
+    public static final int FIELD_EXPERIENCE = 4;
+    public static final int FIELD_EDUCATION = 8;
+    public static final int FIELD_LEVELS = 16;
+    public static final int ALL_FIELDS = FIELD_EMAIL | FIELD_HAS_PHOTO | FIELD_EXPERIENCE | FIELD_EDUCATION | FIELD_LEVELS;
     /**
      * Slots line up with the fields in declaration order: email and hasPhoto need none, so
      * positions 0 and 1 are null, and positions 2 to 4 wrap the entry serializers for experience,
@@ -33,38 +44,70 @@
     public final List experience;
     public final List education;
     public final List levels;
+    /**
+     * The FIELD_ bits of the fields that were supplied; a field whose bit is missing holds its
+     * default. Bits outside ALL_FIELDS are never set.
+     */
+    public final int presentMask;
 
 
     /**
      * Bits 1, 2, 4, 8 and 16 guard email, hasPhoto, experience, education and levels; for example,
-     * mask 3 keeps email and hasPhoto and leaves all three lists empty.
+     * mask 3 keeps email and hasPhoto and leaves all three lists empty. The bits that name a field
+     * are kept in presentMask.
      */
     public CandidateProfilePayload(int mask, String email, boolean hasPhoto, List experience, List education, List levels) {
-        if ((mask & 1) == 0) {
+        this.presentMask = mask & ALL_FIELDS;
+        if ((mask & FIELD_EMAIL) == 0) {
             this.email = "";
         } else {
             this.email = email;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_HAS_PHOTO) == 0) {
             this.hasPhoto = false;
         } else {
             this.hasPhoto = hasPhoto;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_EXPERIENCE) == 0) {
             this.experience = EmptyList.INSTANCE;
         } else {
             this.experience = experience;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_EDUCATION) == 0) {
             this.education = EmptyList.INSTANCE;
         } else {
             this.education = education;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_LEVELS) == 0) {
             this.levels = EmptyList.INSTANCE;
         } else {
             this.levels = levels;
         }
+    }
+
+    /**
+     * Tells whether every field named by the given FIELD_ bits was supplied. A field supplied with
+     * an empty value counts as present.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presentMask & fields) == fields;
+    }
+
+    /**
+     * Returns a payload that takes each field from this one where it is present and from base
+     * otherwise. A field absent from both stays absent and keeps its default.
+     *
+     * Use this only where an absent field means "not stated". The serializer may skip fields that
+     * hold their default, and for data written that way an absent field means the default itself.
+     */
+    public final CandidateProfilePayload overlaidOn(CandidateProfilePayload base) {
+        return new CandidateProfilePayload(
+                this.presentMask | base.presentMask,
+                isPresent(FIELD_EMAIL) ? this.email : base.email,
+                isPresent(FIELD_HAS_PHOTO) ? this.hasPhoto : base.hasPhoto,
+                isPresent(FIELD_EXPERIENCE) ? this.experience : base.experience,
+                isPresent(FIELD_EDUCATION) ? this.education : base.education,
+                isPresent(FIELD_LEVELS) ? this.levels : base.levels);
     }
 
     @Override
@@ -97,8 +140,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order email, hasPhoto, experience, education and then adds the
-        // levels hash last; a new field must join both this chain and equals to keep them
-        // consistent.
+        // levels hash last; a new profile field must join both this chain and equals to keep them
+        // consistent. presentMask stays out of both: payloads with the same values are equal
+        // however they arrived.
         return this.levels.hashCode() + ComposeUtils.hashList(this.education, ComposeUtils.hashList(this.experience, ComposeUtils.hashBoolean(this.email.hashCode() * 31, 31, this.hasPhoto), 31), 31);
     }
 
